Work handed to the polling thread with a delay cannot be taken back. Once a runnable is queued it runs when its time comes, even if the reason for it has gone, and a second request for the same runnable can bring its time forward but never push it back. Callers need a way to withdraw a runnable that is still waiting, including every copy if it was queued several times, and to learn whether anything was actually withdrawn. Withdrawing must be safe from any thread, and existing ways of queuing work must keep behaving as they do.

The polling queue only offers ways to put work in. A runnable goes in with an absolute time, computed as the current time plus the delay, and from then on only the polling loop takes it out. A caller that learns the work is no longer wanted has no means of saying so, and its runnable has to check for itself, when it finally runs, whether it still matters.

The duplicate options do not fill that gap. Take a runnable queued when the clock reads 1,000,000 with a delay of 30,000, so it is due at 1,030,000. If the caller asks again at 1,010,000 with a delay of 60,000 and the keep-smallest option, the code takes the minimum of 1,030,000 and 1,070,000, leaves the entry where it was and returns. Ignoring the newest keeps 1,030,000 as well, and adding anyway leaves two entries. None of the three can cancel or postpone.

I considered a fourth duplicate option that replaces the queued time. It would cover postponing, but it would still leave a caller unable to say that nothing should run at all. Withdrawal is the more basic operation, and postponing follows from it: withdraw, then queue again. In the example, withdrawing at 1,010,000 and queuing with 60,000 leaves a single entry due at 1,070,000. I call the method removeCallbacks because post and postDelayed already follow the naming of Android's Handler, so its meaning is easy to guess.

Matching has to be by reference, since that is how postDelayed recognises a duplicate. All matches must go, not just the first. The default way of queuing adds another entry even when the same runnable is already waiting, so stopping at the first match would leave a copy that still fires. If one runnable sits in the queue due at 5,000 and again at 9,000, one call removes both. I walk the list with an iterator and remove through it, which is safe during traversal and needs only one extra import.

The result is a boolean, true when at least one entry was withdrawn. False covers several situations: the runnable was never queued, it has already run, or the loop has just taken it. The caller mainly needs to know whether it stopped something, so I do not separate these cases further. If the queue has never been created there is nothing to withdraw, and the method returns false without creating it.

Locking deserves the most care. The loop peeks and removes under the service's own lock, and postDelayed adds under it, so the withdrawal has to use that same lock. Each entry is then either withdrawn before the loop takes it or taken by the loop first, never both. The loop already copes with the list becoming empty after its size check, because a null peek is tested inside the lock. What changes there is only the comment, which names postDelayed's add as the sole other user of the lock and would become incomplete.

The duplicate scan in postDelayed is a different matter, because it walks the list by index without holding the lock. With one entry queued, the scan can see a size of 1, lose that entry to another thread and then call get(0) on an empty list, which throws IndexOutOfBoundsException. It can also find the entry, have it taken away, set a new time on an object no longer in the queue and return, so the new request is lost. The loop can already cause this, and a withdrawal from any thread gives it a second cause. I therefore put the scan and the add inside one synchronized block, with the duplicate rules unchanged.

That matters in practice, because the position-sending code already passes option 2, keep smallest, with its own runnable. It gets the same result as today when nothing interferes: the earlier of the two times is kept and nothing new is added. When the loop has just taken the entry, the scan no longer finds it and the request is queued as a fresh one.

There is a limit that callers should know about. A runnable the loop has already taken runs outside the lock, and withdrawal does not interrupt it. If that runnable queues itself again at the end, a withdrawal made while it runs returns false and the next round is still queued. Such a caller needs its own flag as well. The method comment says plainly that a run already taken is not interrupted.

Tests should pin down that a withdrawn runnable never runs once its time passes, that two queued copies both disappear, and that a different runnable in the queue stays. They should check false for an unknown runnable and for a second withdrawal in a row. Another useful case is one due runnable withdrawing a later one due in the same pass, which must then not run. The keep-smallest and ignore-newest results deserve a check too, since their code now sits under the lock.

@@ -4,7 +4,7 @@
  * runnables queued through post/postDelayed whose absolute time has come, then sleeps TIME_SLICE.
  * The loop ends when stop is set, including when the saved taxi setup shows a logged-out driver.
  * Location retrieval is then stopped. The static instance lets other code reach the running
- * service and queue work on the polling thread.
+ * service, queue work on the polling thread and withdraw work that has not started yet.
  */
 package br.com.rensalio.taxi.drivermachine.obj.GCM;
 
@@ -32,6 +32,7 @@
 import br.com.rensalio.taxi.drivermachine.util.location.LocationGooglePlayRetriever;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ControlPollingService extends PollingService {
@@ -204,8 +205,10 @@
                 long currentTime = System.currentTimeMillis();
                 while (scheduled.size() > 0) {
                     PollingRunnable item;
-                    // The peek and removal share one lock with postDelayed's add. The runnable
-                    // itself runs outside the lock, so it can call post without blocking.
+                    // The peek and removal share one lock with postDelayed and removeCallbacks, so
+                    // an entry is either withdrawn before this point or taken here, never both.
+                    // The runnable itself runs outside the lock, so it can call post without
+                    // blocking.
                     synchronized (this) {
                         item = scheduled.peekFirst();
                         if (item == null || item.getTempo() > currentTime) {
@@ -245,6 +248,8 @@
      * Duplicates are matched by reference, not equals. Example with KEEP_SMALLEST_DELAY: the
      * queued entry is due at now+5000 and a delay of 1000 arrives, so the entry moves to now+1000
      * and nothing new is added. With IGNORE_NEWEST the queued time is kept and the call returns.
+     * The search for a duplicate and the add share one lock, so a queued entry cannot be taken or
+     * withdrawn between them.
      */
     public void postDelayed(Runnable run, long delayMillis, int behavior) {
         if (scheduled == null) {
@@ -252,23 +257,47 @@
         }
 
         long time = System.currentTimeMillis() + delayMillis;
-        if (behavior != POST_DELAYED_ON_DUPLICATE_ADD_ANYWAY) {
-            for (int i = 0; i < scheduled.size(); i++) {
-                PollingRunnable pr = scheduled.get(i);
-                if (pr.getRunnable() == run) {
-                    if (behavior == POST_DELAYED_ON_DUPLICATE_KEEP_SMALLEST_DELAY) {
-                        long aux = pr.getTempo();
-                        aux = Math.min(aux, time);
-                        pr.setTempo(aux);
-                    }
-                    return;
-                }
-            }
-        }
-
         synchronized (this) {
+            if (behavior != POST_DELAYED_ON_DUPLICATE_ADD_ANYWAY) {
+                for (int i = 0; i < scheduled.size(); i++) {
+                    PollingRunnable pr = scheduled.get(i);
+                    if (pr.getRunnable() == run) {
+                        if (behavior == POST_DELAYED_ON_DUPLICATE_KEEP_SMALLEST_DELAY) {
+                            long aux = pr.getTempo();
+                            aux = Math.min(aux, time);
+                            pr.setTempo(aux);
+                        }
+                        return;
+                    }
+                }
+            }
+
             scheduled.add(new PollingRunnable(run, time));
         }
+    }
+
+    /**
+     * Withdraws every queued entry for this runnable, matched by reference as in postDelayed, so
+     * copies added with ADD_ANYWAY all go together. Returns true when at least one entry was
+     * withdrawn. False means nothing was waiting: the runnable was never queued, has already run
+     * or has just been taken by the loop. A run that was already taken is not interrupted.
+     */
+    public boolean removeCallbacks(Runnable run) {
+        if (scheduled == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<PollingRunnable> it = scheduled.iterator();
+            while (it.hasNext()) {
+                if (it.next().getRunnable() == run) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
